Each food lookup in the migration issues its request the moment its coroutine starts. Anyone migrating many foods therefore has no way to spread the requests out, and starting a batch of lookups sends them all in one burst. Let whoever creates a lookup give it an optional waiting time in milliseconds that passes before the request is issued. The wait must not block a thread, and the log entry should still mark the moment the API is called. A lookup created the way it is today must behave exactly as now, with no wait.

Right now invokeSuspend goes straight from checking its argument to logging "CalledAPI" and calling AnalyticsTracker.request. Nothing in between can hold the request back, and the constructor takes only the food, the callback, the application and the continuation. The class handles one MyFood at a time, so a migration over a list probably creates one instance per food. If those are started together, their requests go out together.

The method is already most of the way to supporting a wait. It fetches COROUTINE_SUSPENDED into coroutineSingletons and then never uses it, because the body has no suspension point. A pause before the request is a natural one, and kotlinx.coroutines, which the file already imports from, offers exactly that in DelayKt.delay. Thread.sleep would be shorter to write, but it would hold a dispatcher thread for the whole wait, and a batch of waiting lookups could then starve other work on that dispatcher.

I could leave the spacing to the code that starts the lookups. That would work for a loop that is itself a coroutine, but it makes the loop responsible for timing and stretches it over the whole migration. With the wait held by the lookup, a batch can be started in one go with increasing values, say 0, 250 and 500, and each lookup looks after its own start. I prefer that, since this class already decides when the request leaves.

Suspending means invokeSuspend runs twice on the same object: once to start the wait and once when the wait ends. The second run begins at the top of the method, so something has to remember that the wait was already asked for, or the lookup would wait forever in a loop. A single boolean, delayStarted, is enough because there is only one suspension point. It has to be set before DelayKt.delay is called, since the resumption may arrive on another thread before the first run has returned.

The create method matters as much as the body. The coroutine that actually runs is the instance create returns, so the waiting time has to be handed over there; if it were not, the option would be accepted and then silently lost. The boolean must not be handed over: every created instance starts with delayStarted false and does its own wait.

Take a lookup built with the present four arguments. Today its first run logs, issues the request and returns Unit. Afterwards the waiting time is 0, the condition startDelayMillis > 0 is false, and the same run logs, issues the request and returns Unit as before. Now take a waiting time of 250. There is no way to ask for that today. With the new lines the first run sets delayStarted and returns COROUTINE_SUSPENDED without logging or issuing anything; about 250 milliseconds later the second run skips the wait, logs, issues the request and returns Unit. A negative value fails the same condition as 0 and means no wait, so I see no need to reject it.

The wait goes before the food is read for the log line. That keeps "CalledAPI" next to the real call, and the identifier used for the URL is whatever the food holds when the request leaves. The wait also stays outside the try block, so the 400 result keeps its single meaning: building or issuing the request failed. The existing constructor keeps its signature and passes 0, so code that creates lookups today needs no change.

One new situation is cancellation during the wait. The coroutine is then resumed with a failure, and the check of obj at the top of the method probably rethrows it, so no request would leave and the callback would not be resumed. That can only happen to someone who asks for a wait, but it should be confirmed before a caller that waits on the callback uses a long one. The opening comment also needs to change, because it says nothing of a wait and describes a method that always returns Unit on the way through.

A test should pin down four things: the four-argument form issues its request in the first run; a positive waiting time gives COROUTINE_SUSPENDED and no request in the first run; the request is issued exactly once after the time has passed; and an instance obtained through create keeps the waiting time. A virtual-time dispatcher would make the last three quick to check.

@@ -1,9 +1,11 @@
 /*
- * Starts the nutrition lookup for one MyFood. It logs the call, issues a request whose URL is
- * built from the food identifier, and passes the reply to a MyFoodMigrationListener. That listener
- * computes and saves the values and resumes the callback. invokeSuspend returns Unit as soon as
- * the request is issued, without waiting for the reply. Only a failure while building or issuing
- * the request resumes the callback with 400 directly from here.
+ * Starts the nutrition lookup for one MyFood. It waits for the start delay, if one is given, logs
+ * the call, issues a request whose URL is built from the food identifier, and passes the reply to
+ * a MyFoodMigrationListener. That listener computes and saves the values and resumes the callback.
+ * With a start delay, invokeSuspend first returns COROUTINE_SUSPENDED and runs a second time when
+ * the delay is over. It returns Unit as soon as the request is issued, without waiting for the
+ * reply. Only a failure while building or issuing the request resumes the callback with 400
+ * directly from here.
  */
 package app.migration;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -33,17 +36,27 @@
     public final CaloryApplication application;
     public final ResultListener callback;
     public final MyFood food;
+    // Time to wait before the request is issued, in milliseconds. 0 or less means no wait.
+    public final long startDelayMillis;
+    // Set once the wait has been started, so that the second run goes on to the request.
+    private boolean delayStarted;
 
     public MyFoodMigrationRequest(MyFood myFood, ResultListener appView, CaloryApplication caloryApplication, Continuation continuation) {
+        this(myFood, appView, caloryApplication, 0L, continuation);
+    }
+
+    // Giving each food of a batch a larger delay than the one before spreads the requests out.
+    public MyFoodMigrationRequest(MyFood myFood, ResultListener appView, CaloryApplication caloryApplication, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.food = myFood;
         this.callback = appView;
         this.application = caloryApplication;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MyFoodMigrationRequest(this.food, this.callback, this.application, continuation);
+        return new MyFoodMigrationRequest(this.food, this.callback, this.application, this.startDelayMillis, continuation);
     }
 
     @Override
@@ -57,6 +70,14 @@
         Object objS1;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         androidx.camera.extensions.internal.sessionprocessor.d_2.Q(obj);
+        if (this.startDelayMillis > 0 && !this.delayStarted) {
+            // Set before the call, because the resumption may come from another thread before this
+            // run has returned.
+            this.delayStarted = true;
+            if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         MyFood myFood = this.food;
         CaloryUtils.logWithTag("MyFood: CalledAPI " + myFood.getFoodIdentifier() + " " + myFood.getFood_name() + " " + myFood.getServingSize() + " " + myFood.getUniqueId(), "RunMigration:");
         // The listener receives the same callback, so the outcome of the reply is reported to it
